Double-tapping a photo always climbs through the medium scale before it reaches maximum, so going from the fitted image to full zoom takes two double taps and getting back takes a third. Let a screen opt out of the medium stop, so that double taps simply alternate between fully zoomed in and fully zoomed out. Screens that do not ask for this must keep the three-step behaviour.

The double-tap handler reads the current scale and compares it with the attacher's medium scale. Anything below medium is sent to medium, and the comment there spells out the rest: from medium the next stop is maximum, and from maximum it is back to the minimum. That sequence is fixed. The only thing a caller can configure on the listener is which attacher it works on, through the constructor or setPhotoView, so a screen that wants a plain zoom-in, zoom-out toggle has no way to get one.

A caller could try to imitate this by setting the medium scale equal to the maximum on the attacher, but that bends a setting that belongs to the attacher and is probably read for other purposes too. Whether double tap stops halfway is a decision of this listener, so I want a boolean here, true by default, with a setter beside setPhotoView in the same style. PhotoPagerAdapter constructs the listener with just an attacher; that constructor keeps its signature, and with the default it gets the same three steps as today. A screen that wants the toggle has to hold on to the listener long enough to call the setter, which seems a fair price for not widening the constructor.

The real question is what decides the direction when there is no medium stop. Going to maximum from anything below maximum would be the smallest change, but a user who has pinched to 2.9 out of 3 would then get a barely noticeable zoom instead of a way out. Comparing with the minimum is worse: a scale that settles a hair above it, through floating-point rounding, would be sent back to the minimum and the double tap would look dead. Medium is a good dividing line because it sits well away from both ends: below it the tap zooms to maximum, at or above it the tap returns to minimum.

Take medium 1.75, maximum 3 and minimum 1. Today a double tap at scale 1 goes to 1.75, and another at 1.75 goes to 3. With the medium step switched off, scale 1 goes straight to 3, and 3 goes back to 1. A pinched scale of 2.4 goes to 3 today and goes to 1 with the step off. The tap coordinates and the animation flag are passed in both modes, so the zoom still centres on the finger.

The comments that describe the three-step order as the only one need to say that it depends on the setting. A test should use an attacher with known scales and check the target passed to setScale: at 1, 1.75 and 3 with the default, and at 1, just below 1.75, exactly 1.75 and 3 with the step off. The exact 1.75 case matters most, since it goes up in one mode and down in the other. It should also check that switching the step back on restores the first sequence.

@@ -2,7 +2,8 @@
  * Turns taps on a PhotoViewAttacher's image into its tap callbacks and zoom steps. A confirmed
  * single tap inside the displayed image goes to the photo-tap listener with image-relative
  * coordinates; any other tap goes to the view-tap listener. A double tap steps the scale up to
- * medium, then maximum, then back to minimum, zooming around the tap point.
+ * medium, then maximum, then back to minimum, zooming around the tap point. The medium step can be
+ * switched off, which leaves a toggle between maximum and minimum.
  */
 package com.mm.photoview;
 
@@ -20,6 +21,8 @@
         implements GestureDetector.OnDoubleTapListener
 {
     private PhotoViewAttacher photoView;
+    // Whether a double tap stops at the medium scale on the way up to the maximum.
+    private boolean mediumStepEnabled = true;
 
     public PhotoDoubleTapListener(PhotoViewAttacher photoView)
     {
@@ -29,6 +32,16 @@
     public void setPhotoView(PhotoViewAttacher photoView)
     {
         this.photoView = photoView;
+    }
+
+    /**
+     * Sets whether double taps stop at the medium scale. When false, a double tap below the medium
+     * scale zooms straight to the maximum, and any other double tap returns to the minimum. The
+     * default is true.
+     */
+    public void setMediumStepEnabled(boolean mediumStepEnabled)
+    {
+        this.mediumStepEnabled = mediumStepEnabled;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent event)
@@ -74,9 +87,18 @@
             float scale = this.photoView.getScale();
             float x = event.getX();
             float y = event.getY();
-            // Example with medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes to 3, and 3
-            // or more goes back to the minimum.
-            if (scale < this.photoView.getMediumScale())
+            if (!this.mediumStepEnabled)
+            {
+                // Medium is only the dividing line here. Example with medium 1.75 and maximum 3:
+                // scale 1 goes to 3, and 1.75 or more goes back to the minimum.
+                if (scale < this.photoView.getMediumScale())
+                    this.photoView.setScale(this.photoView.getMaximumScale(), x, y, true);
+                else
+                    this.photoView.setScale(this.photoView.getMinimumScale(), x, y, true);
+            }
+            // With the medium step, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes to
+            // 3, and 3 or more goes back to the minimum.
+            else if (scale < this.photoView.getMediumScale())
             {
                 this.photoView.setScale(this.photoView.getMediumScale(), x, y, true);
             }
